The order parser tests only ever build orders with exactly one material, so nothing shows that an order with several materials keeps all of them, in the order the server sent them, or that an order whose material list is empty still parses. The shared order builder should be able to produce an order with any number of materials. There should also be cases, for both the order list and the home page, that check the material count and order of what comes back. Materials are what the delivery screens list, so losing or reordering them would go unnoticed today.

The `order(String bstkd, long outTime)` helper builds one complete order as JSON text. It appends `bstkd`, a numeric `outTime`, every other key set to "key-bstkd", and then a fixed `materials` array with exactly one entry: matnr "M1", kwmeng "2", orderItemId "10", matnrName "冰箱". Every order-based test goes through this helper. The only material assertions read `getMaterials().get(0)` of the first order. So the suite never checks how many materials come back, never checks their order, and never feeds an empty material list.

That gap matters because the material list is the one nested collection inside an order. A parser that read only the first element, or rebuilt the list in reverse, would pass every current case. The same is true of a parser that treated an empty array as a bad order and stopped reading. The fix belongs in the builder, because every order in the file is made there.

I want the builder to take the material count as an option. I also want the two-argument form to keep producing exactly the JSON it produces now. The call site in `ordersAreReadUntilABadEntry` relies on its first material reading "冰箱" and kwmeng "2". So I keep `order(bstkd, outTime)` as a one-line delegate to a new three-argument `order(bstkd, outTime, materials)`, passing 1.

The three-argument form loops i from 1 to the count. Each material gets matnr "M" + i, kwmeng i + 1 and orderItemId 10 × i, with meins, kwert, mdesc and matnrName as before, and a comma goes before every entry but the first. For i = 1 this spells {"matnr":"M1","meins":"台","kwert":"100","kwmeng":"2","orderItemId":"10","mdesc":"d","matnrName":"冰箱"}, character for character what the fixed string spells today. The existing assertions therefore see the same input.

Kwmeng is the field I distinguish materials by, because `getKwmeng()` is already called on the model. I don't know of a getter for matnr, so I won't depend on one. With kwmeng = i + 1, three materials carry "2", "3" and "4", so a single assertion per position pins both presence and order.

I considered the other obvious option: a separate helper that takes a ready-made materials string. That would push JSON assembly into each test and make the first-material equivalence easy to break. A count keeps the tests short and the generated data predictable.

For an example, take `order("A1", 5, 3)`. Its materials array holds three entries with kwmeng "2", "3", "4" and orderItemId "10", "20", "30". Today there is no way to express that order at all. The nearest input, `order("A1", 5)`, gives one material with kwmeng "2". `order("A2", 6, 0)` yields `"materials":[]`, because the loop body never runs and the closing `]}` is appended directly.

The new test `everyMaterialOfAnOrderIsRead` passes a result array holding A1 with three materials and A2 with none. It asserts that there are two orders, that A1 has three materials with kwmeng "2", "3", "4" in that order, and that the third still reads "冰箱". It also asserts that A2's material list has size 0. That last check is the edge case. An empty array is probably read as an empty list rather than a bad entry, but the test is what settles it. If reading stopped there, the order count would drop to 1 and the test would say so.

The home page parser deserves the same check, since it probably builds its orders through the same material code but from an object rather than an array. In `homePageGivesReceivedThenSentOrder` I add a result with FH carrying no materials and SH carrying two. SH is still expected first, with materials of kwmeng "2" and "3", and FH second with an empty list. This stays within what the existing case already establishes about SH-before-FH ordering.

The file header says each case places a malformed entry among good ones. That stops being true once the materials test exists, so I amend it to say the materials case uses only well-formed orders and varies their material count. I also update the helper's Javadoc to describe the count parameter and the per-material values. No existing assertion is loosened or removed, and no production code is touched.

@@ -3,6 +3,8 @@
  * checks the models they return, with no screen or server involved. Each case places a malformed
  * entry among good ones to show that reading stops there and keeps what came before. The
  * empty-result cases show that a missing result or text that is not JSON yields an empty list.
+ * The materials cases use only well-formed orders and vary how many materials each one carries,
+ * to show that every material is kept in the order the JSON lists them.
  */
 package com.galdarix.liip.user;
 
@@ -26,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+	/** Builds one complete order with a single material; see the three-argument form. */
+	private static String order(String bstkd, long outTime) {
+		return order(bstkd, outTime, 1);
+	}
+
 	/**
-	 * Builds one complete order: bstkd, a numeric outTime, one material, and every other key set
-	 * to "key-bstkd", so the status of A1 reads "status-A1". An entry holding only bstkd is
-	 * treated as bad.
+	 * Builds one complete order: bstkd, a numeric outTime, the given number of materials, and
+	 * every other key set to "key-bstkd", so the status of A1 reads "status-A1". Material i
+	 * (counting from 1) has matnr "Mi", kwmeng i + 1 and orderItemId 10 * i, so the first one
+	 * reads kwmeng "2" and matnrName "冰箱". An entry holding only bstkd is treated as bad.
 	 */
-	private static String order(String bstkd, long outTime) {
+	private static String order(String bstkd, long outTime, int materials) {
 		String keys = "appointedDateTime count vehicleId location evaluation deliveryorderId signDateTime trackingBillId"
 				+ " externalSystemId receiverName longitude appointedArrivalTime senderPhone receiverPhone isAssigned"
 				+ " status timeOutDate fhAddress senderName appointedArrivalDate bidBillId latitude bidType";
@@ -39,8 +47,16 @@
 		for (String key : keys.split(" ")) {
 			json.append(",\"").append(key).append("\":\"").append(key).append('-').append(bstkd).append('"');
 		}
-		return json.append(",\"materials\":[{\"matnr\":\"M1\",\"meins\":\"台\",\"kwert\":\"100\",\"kwmeng\":\"2\","
-				+ "\"orderItemId\":\"10\",\"mdesc\":\"d\",\"matnrName\":\"冰箱\"}]}").toString();
+		json.append(",\"materials\":[");
+		for (int i = 1; i <= materials; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append("{\"matnr\":\"M").append(i).append("\",\"meins\":\"台\",\"kwert\":\"100\",\"kwmeng\":\"")
+					.append(i + 1).append("\",\"orderItemId\":\"").append(10 * i)
+					.append("\",\"mdesc\":\"d\",\"matnrName\":\"冰箱\"}");
+		}
+		return json.append("]}").toString();
 	}
 
 	@Test
@@ -62,6 +78,22 @@
 	}
 
 	@Test
+	public void everyMaterialOfAnOrderIsRead() throws Exception {
+		// A1 carries three materials and A2 none. A1's come back in JSON order, told apart by
+		// kwmeng, and A2 still counts as a good order with an empty material list.
+		List<Order> orders = Json2Order.json2Orders(new JSONObject("{\"result\":[" + order("A1", 5, 3)
+				+ "," + order("A2", 6, 0) + "]}"));
+		assertEquals(2, orders.size());
+		assertEquals(3, orders.get(0).getMaterials().size());
+		assertEquals("2", orders.get(0).getMaterials().get(0).getKwmeng());
+		assertEquals("3", orders.get(0).getMaterials().get(1).getKwmeng());
+		assertEquals("4", orders.get(0).getMaterials().get(2).getKwmeng());
+		assertEquals("冰箱", orders.get(0).getMaterials().get(2).getMatnrName());
+		assertEquals("A2", orders.get(1).getBstkd());
+		assertEquals(0, orders.get(1).getMaterials().size());
+	}
+
+	@Test
 	public void homePageGivesReceivedThenSentOrder() throws Exception {
 		// FH comes first in the JSON, yet SH is returned first.
 		List<Order> both = Json2Order.json2HomePage(new JSONObject("{\"result\":{\"FH\":" + order("F", 1)
@@ -69,6 +101,14 @@
 		assertEquals(2, both.size());
 		assertEquals("S", both.get(0).getBstkd());
 		assertEquals("F", both.get(1).getBstkd());
+		// Each order on the home page keeps its own materials: two on SH, none on FH.
+		List<Order> withItems = Json2Order.json2HomePage(new JSONObject("{\"result\":{\"FH\":" + order("F", 1, 0)
+				+ ",\"SH\":" + order("S", 2, 2) + "}}"));
+		assertEquals(2, withItems.size());
+		assertEquals(2, withItems.get(0).getMaterials().size());
+		assertEquals("2", withItems.get(0).getMaterials().get(0).getKwmeng());
+		assertEquals("3", withItems.get(0).getMaterials().get(1).getKwmeng());
+		assertEquals(0, withItems.get(1).getMaterials().size());
 		// Here the bad entry is FH, placed after SH, and only SH is returned.
 		List<Order> onlySh = Json2Order.json2HomePage(new JSONObject("{\"result\":{\"SH\":" + order("S", 2)
 				+ ",\"FH\":{\"bstkd\":\"F\"}}}"));
